Clearing the stored user info currently saves each of its eight values separately. If the process dies partway, the user is left half logged out, with some fields emptied and others still holding the old account's data. The outcome of those writes is also thrown away, so a caller cannot tell that clearing failed. Clearing should take effect as a single write and report whether it succeeded. Callers should also be able to save several string values together in one write with the same guarantee. Stored keys, stored values and existing calls must keep working unchanged.

clearUserInfo is a run of eight saveString calls, and saveString ends in its own commit. So one logical operation, forgetting the user, is really eight independent transactions on the same preferences file. Each one blocks the calling thread until it finishes, and each one can succeed or fail without the others. Nothing ties them together, and because the method is void, the eight booleans that saveString hands back are dropped on the spot.

The visible consequence is a mixed state. Suppose the file holds save_user_Id as "42", save_login_sign as "abc" and save_user_name as "demo", and the process is killed after the second call returns. Today the next start finds save_user_Id empty while save_login_sign is still "abc" and save_user_name is still "demo". Another thread reading during the sequence can observe the same mixture without any crash. With one commit carrying all eight keys, the next start finds either the old set complete or all eight emptied, and a reader on another thread gets no window between the individual keys.

The platform already offers what is needed: an Editor collects any number of puts and applies them together when commit is called. The gap is that this class never lets more than one value into an editor, since saveString takes a single key and value. I therefore want a grouped counterpart, saveStrings, which takes a map, puts every entry into one editor and commits once. clearUserInfo then becomes its first user instead of carrying its own special path.

I could simply chain eight putString calls inside clearUserInfo. That would fix clearing, but any code that stores several pieces of user info after a login would still have only the one-at-a-time route and the same partial state in the other direction. Returning the Editor to callers would be more flexible, yet it would leak the preferences file and leave it to each caller to remember the commit. Switching to apply would avoid blocking, but it gives no result, and the header of this class promises a synchronous write whose success is returned. A map of strings keeps that contract and stays close to the shape of saveString.

The keys move into a private array so that the set being cleared is stated once and the method only says what happens to it. The names have to be carried over exactly, including the capital I in save_user_Id, because existing installations already have data under them. The login flag user_is_login, which AppStore saves as a boolean through this class, is not among the eight today and I leave it out. Bringing it in would change what clearing means, which is a separate decision.

Clearing continues to write empty strings and does not remove keys. The comment on the method states that later getString calls return the empty string and not their defValue, and callers may depend on that distinction. For the same reason saveStrings passes values straight to putString: a null value removes its key, exactly as it does through saveString, and I document that so it is not a surprise. An empty map just commits an editor with nothing in it, which is harmless.

Changing clearUserInfo from void to boolean is source compatible. The callers I know of, such as BaseRequest and the password screens, invoke it as a plain statement, so they compile as before and ignore the value just as they do now. When the disk write fails, the present method returns normally and says nothing; the new one returns false. One limit deserves honesty: commit updates the in-memory copy before it writes to disk, so after a false result the running process probably already sees the new values. The all-or-nothing promise about a failed or interrupted write therefore concerns what is in the file, and the comment on saveStrings says so.

The map needs two imports from java.util. A HashMap is sufficient because every entry lands in the same commit and the keys are distinct, so iteration order cannot affect the stored result. The class header also gains a sentence, since it describes how the save methods write and the grouped form belongs in that description.

A test should fill all eight keys, add an unrelated key and user_is_login, call clearUserInfo, and check that it returns true, that the eight read back as empty even with a non-empty defValue, and that the other two are untouched. For saveStrings, I would store two entries and read both back, then pass a null value for one and confirm that getString falls back to its defValue for that key while the other keeps its value.

@@ -1,17 +1,33 @@
 /*
  * Reads and writes values in the private SharedPreferences file "userInfoNew". Every accessor
  * first reopens that file into the static prefs field. The save methods use commit, which writes
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded. saveStrings puts several values into a
+ * single commit, and clearUserInfo empties the login-related keys that way.
  */
 package com.belnevex.pro.hudongba.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录辅助工具类
  */
 public class LoginUtils {
+    // The keys that clearUserInfo empties.
+    private static final String[] USER_INFO_KEYS = {
+            "save_private_secret",
+            "save_user_Id",
+            "save_login_sign",
+            "save_user_name",
+            "save_user_head",
+            "save_user_publish_auth_state",
+            "save_user_publish_apply_validate_state",
+            "save_user_wechat_name"
+    };
+
     private static SharedPreferences prefs;
 
     private static void openPrefs(Context context, String preferencesName) {
@@ -52,6 +68,20 @@
         return prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Saves all entries of values in one commit, so the file ends up with either every one of them
+     * or none. As with saveString, a null value removes its key. Returns whether the write
+     * succeeded.
+     */
+    public static boolean saveStrings(Context mContext, Map<String, String> values) {
+        openPrefs(mContext, "userInfoNew");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static String getString(Context mContext, String key, String defValue) {
         openPrefs(mContext, "userInfoNew");
         return prefs.getString(key, defValue);
@@ -59,16 +89,14 @@
 
     /**
      * Overwrites eight login-related keys with empty strings instead of removing them, so later
-     * getString calls return "" rather than their defValue.
+     * getString calls return "" rather than their defValue. All eight go into one commit, and the
+     * result says whether that write succeeded.
      */
-    public static void clearUserInfo(Context mContext) {
-        LoginUtils.saveString(mContext, "save_private_secret", "");
-        LoginUtils.saveString(mContext, "save_user_Id", "");
-        LoginUtils.saveString(mContext, "save_login_sign", "");
-        LoginUtils.saveString(mContext, "save_user_name", "");
-        LoginUtils.saveString(mContext, "save_user_head", "");
-        LoginUtils.saveString(mContext, "save_user_publish_auth_state", "");
-        LoginUtils.saveString(mContext, "save_user_publish_apply_validate_state", "");
-        LoginUtils.saveString(mContext, "save_user_wechat_name", "");
+    public static boolean clearUserInfo(Context mContext) {
+        Map<String, String> emptied = new HashMap<>();
+        for (String key : USER_INFO_KEYS) {
+            emptied.put(key, "");
+        }
+        return LoginUtils.saveStrings(mContext, emptied);
     }
 }
